In the data table format dialog, font entries are only checked when OK is pressed. Someone can type a bad size or style, move to the border page, and press OK much later. The dialog then refuses to close while the border page is still in front, so the entry at fault is out of sight. A bad font entry should keep the user on the font page when they try to leave it, and a refusal on OK should always leave the font page in front. Good entries must still allow free tab switching, and Cancel must keep working as it does.

The dialog has two pages, the border pattern page and the font page, but only the font page has entries that can be refused. The refusal happens in one place, the OK branch of actionPerformed. It calls validateSizeText and then validateStyleText on fontPanel, and a true result from either makes the method return before anything is written. Nothing there looks at which page is in front.

The other half of the problem is in stateChanged. It reads the selected index from the pane and stores it in lastTabIndex, and its comment says that switching tabs needs no validation. That holds for what gets written, since OK checks everything again. It does not hold for the person at the screen, because a bad entry can be left behind on a hidden page without a word.

Take a concrete case. The user is on the font page, index 1, and types a size that validateSizeText answers true for, probably any text that is not a usable number. They click the border tab. Today stateChanged sets lastTabIndex to 0 and the border page appears. They press OK, validateSizeText returns true, the method returns, and the dialog stays open on the border page. The two validation methods probably show a message of their own, but the field it talks about is on the other page.

With the new behaviour, the click on the border tab reaches stateChanged with shownTab at 1 and a target of 0, which counts as leaving the font page. The font page is brought back, validateSizeText returns true, and the dialog stays on index 1 with lastTabIndex also at 1. If the size is good and the style is good, both calls return false, the selection moves on to 0, and lastTabIndex ends at 0 exactly as it does now.

The order inside the check matters. A change listener hears about a switch after the selection has already moved, so validating straight away would run the checks with the border page in front. If the validation methods show a message or try to put the cursor in the offending field, they need the font page to be the visible one. So I select the font page first, validate, and only then go on to the requested page. All of this happens within one event, so in the good case I expect no visible flicker.

The same check serves OK. When OK is pressed on the border page, the font page comes forward, the two validations run, and if they pass the selection returns to where it was. If they fail, the font page simply stays in front. This is still needed alongside the check on leaving, because the dialog can open on the border page with font values the user has never looked at, and those values can be refused too.

I considered only switching to the font page after a refused OK and leaving stateChanged alone. That is smaller, but it still lets a bad value sit unnoticed while the user works on the border page, and any message would appear before the right page does. I also considered disabling the border tab while the entry is bad. That would need the font page to report every keystroke, and all I have to rely on here is the pair of validation calls.

Selecting tabs from inside the listener makes the listener fire again. Without protection, the move back to the font page and then on to the target would itself look like leaving the font page, and the check would start over. A checkingFont flag covers the duration of the check, and stateChanged ignores anything that arrives while it is set. It is cleared in a finally block so that an exception in a validation call cannot leave the dialog deaf to tab changes.

Since the listener ignores those inner moves, something else has to record where the dialog ends up. After the check I record whatever index the pane really has, which is the target on success and the font page on a refusal. That updates two values together: shownTab, which belongs to this dialog and tells the next switch where it starts from, and lastTabIndex, which is static and restores the page at the next opening. I keep them separate because a static value shared between dialogs is a poor witness of what this one is showing.

The opening selection needs a little care. If the saved index is 0, selecting it probably raises no event, because the first page is already selected once it has been added. If it is 1, the listener runs with shownTab still at 0, which is not a departure from the font page, so no validation fires while the dialog is being built. Reading shownTab from the pane just after that selection makes both cases right without depending on whether an event was raised.

One remembered value does change. Today a refused OK on the border page leaves lastTabIndex at 0; afterwards it is 1, because the font page is now the one in front. If the user then cancels, the next opening starts on the font page. That fits the meaning of the field, the last page that was open. An accepted OK pressed on the border page still leaves it at 0.

Nobody gets trapped by the new rule in a way they are not already. The check on leaving uses the same two calls in the same order as OK, so any value that holds the user on the font page would have made OK refuse as well. Cancel does not change tabs and so never reaches the check. I do want to confirm that the font page does not already validate when its fields lose focus, since that could give the user the same message twice.

The rest of the OK path is unchanged: commitAttributes, then setAutoScale, then setFontAttributes, then confirmed set to true and the dialog closed. The caller commits the settings only when isConfirmed is true and the settings are dirty, so a refused OK must keep confirmed false, and it does, because the return still comes before any of those calls. The two page indices become named constants, as the logic now depends on the font page being the second one added, and the comments that describe free switching have to say what really happens.

A test should pin the four outcomes with a font entry that validation refuses and one that it accepts. Leaving the font page with the bad entry ends on index 1, and with the good one on index 0. OK from the border page with a bad font value ends on index 1, writes nothing and leaves isConfirmed false. OK from the border page with good values writes the settings, confirms, and reopens on index 0. It is also worth counting the validation calls on a single departure, since a second round would mean that the guard against re-entry has failed.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for a chart's data table with two tabs, a border pattern page and a font page. On
  * OK the font entries are validated, and the font and auto-scale settings are then written to the
- * settings source before the dialog closes. The selected tab index is kept in a static field and
- * restored the next time the dialog opens.
+ * settings source before the dialog closes. The font entries are also validated when the user
+ * leaves the font page. Validation always runs with the font page in front, and a refused entry
+ * keeps that page in front so that it can be corrected. The selected tab index is kept in a static
+ * field and restored the next time the dialog opens.
  */
 package app.chart.axis;
 
@@ -23,6 +25,16 @@
         ChangeListener {
 
     /**
+     * 图案页索引
+     */
+    private static final int PATTERN_TAB = 0;
+
+    /**
+     * 字体页索引
+     */
+    private static final int FONT_TAB = 1;
+
+    /**
      * 初始化结果
      */
     private int initResult;
@@ -51,6 +63,16 @@
      * 上次打开 tab 页索引
      */
     private static int lastTabIndex;
+
+    /**
+     * 本对话框当前显示的 tab 页索引
+     */
+    private int shownTab = PATTERN_TAB;
+
+    /**
+     * 是否正在检查字体页, 此时 tab 切换由检查过程引起
+     */
+    private boolean checkingFont;
 
     private FontFormatPanel fontPanel;
 
@@ -75,13 +97,14 @@
         
         tabPane = new TabbedPane();
         
-        //图案
+        //图案, added first so that its index is PATTERN_TAB
         patternPanel = new BorderStylePanel(chartSettings, this, 0);
         patternPanel.setOpaque(false);
         tabPane.add("\u56fe\u6848", // 图案
                                                        patternPanel);
         
 
+        // 字体, added second so that its index is FONT_TAB
         fontPanel = new FontFormatPanel(this, chartSettings.getFontAttributes (), 8);
         fontPanel.buildControls ();
         fontPanel.setOpaque (false);
@@ -105,6 +128,8 @@
             lastTabIndex = 0;
         }
         tabPane.setSelectedIndex (lastTabIndex);
+        // Selecting the page that is already in front may raise no event, so read the index here.
+        shownTab = tabPane.getSelectedIndex ();
 
         defaultButton = new PushButton("\u786e\u5b9a" // 确定
                             , contentPanel, 250, h + 8, this);
@@ -122,12 +147,13 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        // Only OK is handled here; a true result from either font validation aborts without
-        // writing anything.
+        // Only OK is handled here; a refused font entry aborts without writing anything and
+        // leaves the font page in front, whichever page OK was pressed on.
         if (source.equals (defaultButton)) {
             // 字体
-            if (fontPanel.validateSizeText () ||
-                fontPanel.validateStyleText ()) return; //文本异常
+            if (!checkFontPage (tabPane.getSelectedIndex ())) {
+                return; //文本异常
+            }
             fontPanel.commitAttributes ();
             chartSettings.setAutoScale (fontPanel.getAutoScale ());
             chartSettings.setFontAttributes (fontPanel.getAttributes ());
@@ -137,14 +163,24 @@
     }
 
     /**
-     * 记录 tab 索引变化
+     * 记录 tab 索引变化, 离开字体页时先检查字体输入
      */
     public void stateChanged(ChangeEvent e) {
         TabbedPane pane = (TabbedPane)e.getSource ();
         
-        // Switching tabs needs no validation in this dialog, so the index is simply recorded for
-        // the next opening.
-        lastTabIndex = pane.getSelectedIndex ();
+        // The check selects tabs itself and records the final index when it is done.
+        if (checkingFont) {
+            return;
+        }
+
+        int target = pane.getSelectedIndex ();
+        if (shownTab == FONT_TAB && target != FONT_TAB) {
+            // Leaving the font page: go on to the target only if the entries are accepted.
+            checkFontPage (target);
+        } else {
+            // Entering the font page needs no validation, so the index is simply recorded.
+            recordTab (target);
+        }
     }
     
     /**
@@ -159,6 +195,41 @@
      */
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * 在字体页显示的状态下检查字体输入
+     * @param nextTab 检查通过后要显示的 tab 页索引
+     * @return true 表示输入有效; false 表示输入异常, 此时停留在字体页
+     */
+    private boolean checkFontPage(int nextTab) {
+        checkingFont = true;
+        try {
+            // The font page comes forward first, so that the entry is on screen while it is
+            // being validated.
+            tabPane.setSelectedIndex (FONT_TAB);
+
+            // A true result from either validation means that the entry is refused.
+            if (fontPanel.validateSizeText () ||
+                fontPanel.validateStyleText ()) {
+                return false;
+            }
+            tabPane.setSelectedIndex (nextTab);
+            return true;
+        } finally {
+            checkingFont = false;
+            // Tab events were ignored during the check, so record the page really in front.
+            recordTab (tabPane.getSelectedIndex ());
+        }
+    }
+
+    /**
+     * 记录当前 tab 页, 并留作下次打开时使用
+     * @param index tab 页索引
+     */
+    private void recordTab(int index) {
+        shownTab = index;
+        lastTabIndex = index;
     }
     
     /**
